The table detector always walks every page of a PDF and runs lattice detection on each one. A caller that only needs tables from a few known pages of a long document still pays for parsing all of them and then has to throw most of the map away. It should be possible to create the detector for a chosen set of page numbers so that only those pages are read and analysed. Page numbers past the end of the document should be skipped rather than abort the run. The existing all-pages behaviour must stay exactly as it is.

Every public entry point of `NormalDetection` ends in `doWork`, which gets its pages from `objectExtractor.extract()` and loops over all of them. Each `pages.next()` builds a full tabula `Page` for that page number. `NDA_LATTICE.detect(page)` then runs, and any non-empty result goes into the map under the page number. Nothing in the loop can limit which pages are visited. A caller interested in pages 2 and 4 of a 300-page report gets 300 pages parsed and detected. It then picks two keys out of the result.

Filtering after the fact does not help, because the cost is in building and detecting each page, not in the map. The selection has to happen before pages are extracted. Tabula's `ObjectExtractor` already has an `extract(Iterable<Integer>)` variant that returns a `PageIterator` over just the given page numbers. That is the natural hook, and I don't need to build a `Page` and then discard it.

Where should the selection live? The `Detector` interface fixes the four `detect` signatures. Adding a page parameter to each would mean four new overloads, and the interface would probably have to change too. The class has no state at all today, so the simplest fit is a constructor option. A detector built with a collection of page numbers remembers them, and all four entry points then honour the selection through `doWork`, because they all end up there. An explicit no-argument constructor keeps `new NormalDetection()` compiling. The test code uses that form for both `ruled.pdf` and `missing.pdf`. With a null selection it behaves exactly as now.

The constructor copies the collection into a `TreeSet` and wraps it unmodifiable. This removes duplicates, so a page listed twice is not detected twice and put into the map twice. It also makes the visiting order ascending, so the progress log's "current page" keeps increasing, as it does today. Later changes to the caller's collection cannot affect the detector. A null collection, a null element or a number below 1 is a programming error and throws `IllegalArgumentException` straight away. Page numbers start at 1, as `getPageNumber()` reports them. A null collection is not quietly treated as "all pages", because the no-argument constructor already says that. An empty collection is allowed and simply means nothing is visited, so the result is an empty map.

The awkward case is a page number larger than the document. Tabula's `extractPage` probably rejects it with an `IndexOutOfBoundsException`, and `PageIterator.next` lets that through. Right now `pages.next()` sits outside the per-page try block, so such an exception would escape `doWork`. It would lose the whole result, and in the path-based variants it would not even be logged as an IOException. I wrap `pages.next()` so that, when a selection is active, the exception is logged at warn level and that number is skipped. The iterator has already advanced past the number before extraction fails, so `continue` moves on cleanly. `break` would also work for an ascending set, but `continue` holds up even if the exception has some other cause on a valid page.

When no selection is set, I rethrow the exception unchanged. The default path therefore keeps its current failure behaviour instead of silently swallowing something it never swallowed before.

I keep the choice of iterator in a small private `selectPages` method rather than inline in `doWork`. `doWork` stays focused on the per-page loop and reads almost as before: get pages, walk them, detect, store. The method returns `objectExtractor.extract()` for a null selection and `objectExtractor.extract(pageNumbers)` otherwise.

Nothing else in the loop changes. The 10-second progress logging, the per-page catch around `NDA_LATTICE.detect`, the skip of empty results and the y-sorted `getAreas` output are all as they were. The map-filling variant still uses `put` into the caller's map, so with a selection it only replaces entries for the selected pages. The header comment at the top of the file describes which pages get entries, so I extend it to cover the selection, its ascending order and the skipping of missing pages. The new imports are `Collection`, `Collections`, `Set` and `TreeSet`.

Take a 5-page PDF with ruled tables on pages 2 and 4. Today `new NormalDetection().detect(path)` parses all five pages and returns keys {2, 4}, and that stays identical. `new NormalDetection(Arrays.asList(4, 2, 9)).detect(path)` visits 2 and then 4, and returns keys {2, 4} with the same region arrays. Pages 1, 3 and 5 are never parsed, and page 9 produces one warn line and no entry. `new NormalDetection(Collections.singletonList(3))` on the same file returns an empty map. `new NormalDetection(Arrays.asList(0))` throws before any file is opened. A missing file still yields an empty map from `detect(String)`, whether or not a selection is set, because the IOException path is untouched.

Tests should pin down several things. The all-pages result on `ruled.pdf` should match what the no-argument constructor gives today. A selection should produce only the selected keys, each with the same arrays as in the full run. An out-of-range page number should be skipped without an exception. Duplicates should collapse to one entry. Zero, negative or null page numbers should be rejected at construction. An empty selection should give an empty map. I also want one case that goes through `detect(Map, ObjectExtractor)` with a pre-filled map, to show that unselected keys stay untouched.

@@ -3,7 +3,9 @@
  * map from page number to region arrays sorted top to bottom. Every public entry point ends in
  * doWork: the path-based variants open the PDF themselves, close the extractor and document in
  * finally and only log an IOException, while the extractor-based variants leave closing to the
- * caller. A page gets no entry when detection finds nothing or throws.
+ * caller. A page gets no entry when detection finds nothing or throws. A detector created with a
+ * set of page numbers visits only those pages, in ascending order, and skips numbers that the
+ * document does not have.
  */
 package com.valtavel.table.engine.pdf.common.detection;
 
@@ -12,10 +14,14 @@
 import com.valtavel.table.engine.pdf.v1.util.Utils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -34,6 +40,37 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(NormalDetection.class);
+
+    /**
+     * 需要检测的页码，按升序排列；为 null 时检测全部页面
+     */
+    private final Set<Integer> pageNumbers;
+
+    /**
+     * 检测全部页面
+     */
+    public NormalDetection() {
+        this.pageNumbers = null;
+    }
+
+    /**
+     * 只检测指定页面
+     *
+     * @param pageNumbers 页码，从 1 开始
+     */
+    public NormalDetection(Collection<Integer> pageNumbers) {
+        if (pageNumbers == null) {
+            throw new IllegalArgumentException("pageNumbers must not be null");
+        }
+        Set<Integer> selected = new TreeSet<>();
+        for (Integer pageNumber : pageNumbers) {
+            if (pageNumber == null || pageNumber < 1) {
+                throw new IllegalArgumentException("invalid page number: " + pageNumber);
+            }
+            selected.add(pageNumber);
+        }
+        this.pageNumbers = Collections.unmodifiableSet(selected);
+    }
 
     /**
      * 一个文件中包含多个页面，每个页面都是都多个表格组成
@@ -45,6 +82,19 @@
         return areas.stream().map(RectangleUtil::toDoubleArray)
                 .sorted(Comparator.comparingDouble(o -> o[1]))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 按配置选择要遍历的页面
+     *
+     * @param objectExtractor pdf解析
+     * @return 页面迭代器
+     */
+    private PageIterator selectPages(ObjectExtractor objectExtractor) {
+        if (pageNumbers == null) {
+            return objectExtractor.extract();
+        }
+        return objectExtractor.extract(pageNumbers);
     }
 
     /**
@@ -134,9 +184,19 @@
 
     private void doWork(ObjectExtractor objectExtractor, Map<Integer, List<double[]>> tableAreas) {
         long start = System.currentTimeMillis();
-        PageIterator pages = objectExtractor.extract();
+        PageIterator pages = selectPages(objectExtractor);
         while (pages.hasNext()) {
-            Page page = pages.next();
+            Page page;
+            try {
+                page = pages.next();
+            } catch (IndexOutOfBoundsException ex) {
+                if (pageNumbers == null) {
+                    throw ex;
+                }
+                // A selected page number beyond the end of the document is skipped.
+                log.warn("skip selected page that does not exist: {}", ex.getMessage());
+                continue;
+            }
             long now = System.currentTimeMillis();
             // Logs progress at most about every 10 seconds: after 10.4 s the integer division
             // gives 10, a line is logged and start resets to now.
